Copying to storage loses data and leaks handles. `readInputStream` trusts the stream's own estimate of available bytes, so an empty asset never appears at the destination, and a stream that reports zero while still holding data is skipped without a word. That early return, and any failure while writing, also leaves streams open; `copyFile` has the same leak.

Every copy should run to the real end of its input, produce an empty file for empty input, always replace an existing destination, and release its streams whatever happens. The class should have one way of moving bytes, including for `fileToBytes`, whose results must not change. Failures stay swallowed as today.

The class moves bytes in three places, and each does it by hand with its own buffer and its own idea of cleanup. `copyFile` uses a 1444-byte buffer and closes both streams at the end of the happy path. `readInputStream` sizes its buffer from `available()` and also closes only on the happy path. `fileToBytes` uses 1024 bytes and a nested `finally`. Only the last one releases its stream properly when something goes wrong, so the three disagree on the part that matters most.

The most serious problem is the test at the top of `readInputStream`: when `is.available() <= 0` it returns. `available()` is an estimate of what can be read without blocking, not a length. Zero is a legal answer from a stream that still has plenty to give, so the method treats "nothing ready right now" as "nothing at all". It also treats a genuinely empty input as a reason to create no file.

The class comment says asset copying writes each file through `readInputStream`, so this matters for whole trees. A zero-byte placeholder in the assets never arrives at the destination, and nothing is printed, because returning early is not an error there. Whoever later opens that path gets a missing file where an empty one is expected.

Take an empty stream with the destination `/sdcard/x/empty.js`. Today `available()` gives 0, the method returns, no file is created and `is` stays open. With the new code the output file is opened, the first read gives -1, and the result is a file of length 0 with both streams closed. Now take a stream holding the three bytes `abc` that answers 0 to `available()`. Today nothing is written; afterwards the file contains `abc`.

The leak has the same shape in `copyFile`. If `fs.write` throws because storage is full, control jumps straight to the surrounding `catch`, and neither `inStream.close()` nor `fs.close()` runs. If opening the output fails, the input that was opened just before is left behind. In `readInputStream` a failing `new FileOutputStream(file)` likewise abandons `is`, which the caller has handed over and probably does not close itself.

I want one private helper, `copyStream`, that reads until -1 and writes what it has read, and nothing more. It doesn't close anything; the method that owns the streams does that with try-with-resources. Putting the closing into the helper looks tempting, but it would not cover the moment between opening the input and failing to open the output, which is exactly one of the leaks. Ownership has to sit where the streams are opened or received.

A smaller repair would be to drop the early return and keep `new byte[is.available()]`. That is worse than the present code: with an estimate of 0 the array has length 0, `read` on an empty array normally returns 0 rather than -1, and the loop never ends. The estimate has to go from the buffer size as well as from the condition. It is also a poor size at the other end, since a stream reporting 5,000,000 available bytes currently gets an array of 5,000,000 bytes.

So the buffer becomes a fixed `COPY_BUFFER_SIZE` of 8192 bytes, shared by all three methods. That is larger than the 1444 and 1024 used now, and modest enough to allocate once per file. The number has no effect on the result, only on how many reads a copy takes, so I see no reason to make it a parameter.

In `readInputStream` I wrap the incoming stream first, as `try (InputStream in = is)`, and open the output in an inner block. The outer one guarantees that the caller's stream is closed even when the output cannot be opened. The deletion of an existing file stays between the two, before the output is opened, as it is now. `FileOutputStream` has no buffer of its own, so the explicit `flush()` before closing has nothing to do and can go.

There is one consequence for existing destinations. Today an input with nothing available leaves the old file in place; with the new code the old file is replaced by an empty one. I think that is the correct reading of a copy, because keeping stale content under the name of an empty source is misleading. It also means that a stream which is already broken when it is passed in no longer spares the old file: today `available()` may throw before the deletion, whereas now the failure shows up at the first read. The destination is always replaced, and that should be stated plainly.

For `copyFile` the order of opening is worth preserving. The source is opened before the destination, so a source that exists but cannot be read still leaves the destination file untouched. Try-with-resources opens in the order written and closes in reverse, so the output is now closed first. Exceptions still land in the existing `catch (Exception e)`. A copy that breaks halfway still leaves a truncated destination, as today; writing to a temporary name and renaming would be a separate decision.

`fileToBytes` does not leak, but leaving its loop alone would keep a second way of moving bytes for no gain. Its contract has to hold exactly: the content on success, null when the file cannot be opened or read. `buffer` is still assigned inside the block, so if only the close fails, the bytes are returned and the failure is logged, which matches the present `finally`. For a 3000-byte file the current loop needs at least three reads of up to 1024 bytes and the new one can do it in one; the array is the same 3000 bytes.

The two catches in that method do the same thing, and `FileNotFoundException` is an `IOException`, so one clause gives the same log message. The same holds for the pair of `printStackTrace` catches in `readInputStream`. With both gone, the import of `FileNotFoundException` has no use left, while the helper's signature needs `OutputStream`. One small difference remains: if a read fails and the close then fails too, the second exception is attached to the first as suppressed instead of being logged separately.

Tests should pin down `readInputStream` with an empty stream, expecting a zero-length file; with a stream that overrides `available()` to return 0 but carries data, expecting all of it; and with an input longer than 8192 bytes, so that the loop runs more than once. An existing destination with longer content should end up holding only the new bytes. A stream that records its `close()` call should be closed after success, after a read that throws, and when the destination path is a non-empty directory. For `fileToBytes`, an empty file should give an array of length 0 and a missing one should give null.

@@ -3,6 +3,8 @@
  * text files line by line, copies single files and whole asset trees, deletes directory trees and
  * loads a file into a byte array. Extraction and asset copying both clear their destination
  * through deleteDir before writing, and asset copying writes each file through readInputStream.
+ * Byte copies made here go through copyStream, which reads to the end of the input; the method
+ * that calls it closes the streams, also when the copy fails.
  * Failures are printed or logged and swallowed, so callers see empty, partial or null results
  * instead of exceptions.
  */
@@ -17,12 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Stack;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -34,6 +36,12 @@
 public class FileStorageHelper {
 
     private static final String TAG = "FileStorageHelper";
+
+    /**
+     * Size in bytes of the buffer used by copyStream. It is fixed and not taken from available(),
+     * which is only an estimate and may be 0 for a stream that still has data.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * File.separator, used both to trim trailing slashes and to join asset and destination paths.
@@ -167,15 +175,12 @@
                 newfile.mkdirs();
             }
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(new File(fromPath)); //读入原文件
-                FileOutputStream fs = new FileOutputStream(new File(toPath));
-                byte[] buffer = new byte[1444];
-                int byteread = 0;
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
+                // The source is opened first, so a source that cannot be read leaves an existing
+                // destination file untouched.
+                try (InputStream inStream = new FileInputStream(new File(fromPath)); //读入原文件
+                     FileOutputStream fs = new FileOutputStream(new File(toPath))) {
+                    copyStream(inStream, fs);
                 }
-                inStream.close();
-                fs.close();
             }
 
         } catch (Exception e) {
@@ -262,32 +267,35 @@
      */
     public static void readInputStream(String destFilePath, InputStream is) {
         File file = new File(destFilePath);
-        FileOutputStream fos = null;
-        try {
-            // A stream reporting no available bytes writes nothing and leaves any existing file in
-            // place. Otherwise the old file is deleted and the buffer is sized to available(),
-            // with the loop continuing until read returns -1.
-            if (is.available() <= 0) {
-                return;
-            }
+        // An existing file is always replaced, and an empty stream gives an empty file. The outer
+        // try closes the stream that was passed in even when the destination cannot be opened.
+        try (InputStream in = is) {
             if (file.exists()) {
                 file.delete();
             }
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[is.available()];
-            int lenght = 0;
-            while ((lenght = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, lenght);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                copyStream(in, fos);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流
+     *
+     * @param in  输入流，由调用方关闭
+     * @param out 输出流，由调用方关闭
+     * @throws IOException 读取或写入失败
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Only a read result of -1 ends the copy.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length = 0;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
 
@@ -320,38 +328,14 @@
         File file = new File(path);
         // Stays null when the file cannot be opened or read, and null is returned in that case.
         byte[] buffer = null;
-        ByteArrayOutputStream out = null;
-        FileInputStream inStream = null;
-        try {
-            inStream = new FileInputStream(file);
-            out = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int len = 0;
-            while ((len = inStream.read(b)) != -1) {
-                out.write(b, 0, len);
-            }
+        // If only closing fails, buffer is already set, so the bytes are still returned and the
+        // failure is just logged.
+        try (FileInputStream inStream = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            copyStream(inStream, out);
             buffer = out.toByteArray();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            // The nested finally closes inStream even if closing out throws.
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            } finally {
-                try {
-                    if (null != inStream) {
-                        inStream.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
         }
         return buffer;
 
